When a user's role is not among a calendar's roles, the refusal always uses the deletion error, CCAL023E, even if the user only wanted to read the calendar or was updating it. Someone who opens or saves a calendar is therefore told about a deletion they never asked for, which is confusing and sends support the wrong way.

Reading a definition, and the access check made at the start of an update, should report CCAL022E, the code the update's own role check already uses. Deleting must still report CCAL023E. Who is allowed or refused must not change.

The role check in `checkUserRoleInDef` already has two outcomes for a refused user: it starts from CCAL022E and switches to CCAL023E when its `isDelete` argument is true. The check itself is fine. The trouble is what reaches it. `checkUserRoleById` passes a literal `true`, with a remark that it is not used for add and so can always be true. That covers adding, but it forgets that the method is the gate for `getCalDefXml`, and reading is neither an add nor a delete.

The effect spreads because `getCalDefXml` serves several purposes. It is the public read, `deleteCalendar` calls it to test permissions, and `updateCalendar` calls it before checking the submitted definition. All three arrive with `isDelete` set. Only the deletion deserves it.

Take a calendar `payroll` whose stored roles are [planner], and a user with role operator to whom the role check applies. Today `getCalDefXml("payroll")` ends in CCAL023E, and so does the first step of an update, although the second step passes `false` and would give CCAL022E for the same mismatch. Under the new lines the read and both update steps give CCAL022E, while `deleteCalendar("payroll", false)` still gives CCAL023E. With role planner nothing is thrown by the role check in any of these cases, before or after.

The cause is lost information, so the remedy is to carry the intent from the entry point to the check. I give `checkUserRoleById` the `isDelete` parameter and move the reading logic into a private method that takes the same flag. The public `getCalDefXml(String)` keeps its signature and delegates with `false`; `deleteCalendar` calls the private method with `true`. Other classes hold references to this service, so the public method has to stay as it is for them.

Simply flipping the literal to `false` would be shorter, but it moves the mistake: a refused deletion would then report CCAL022E. Having `deleteCalendar` do its own role check before calling `getCalDefXml` would give the right code as well, at the price of checking the role twice and reading the definition more often. Threading one boolean through avoids both, and it matches how `checkUserRoleInDef` already expresses the difference.

The order of work does not move. The role check still runs first, then the definition is read, then `checkObjectPermission` runs on it, and a failure in any of them still lands in the same catch block. The object permission check has no notion of deletion, so its refusal is unaffected. `updateCalendar` needs no new logic, since it goes through the public read and picks up the right code by itself; I only add a comment there saying that the two role checks now agree.

What a caller can notice is the code on a refused read or update. Anything that matches on CCAL023E after a read would have to be looked at, though that seems unlikely given what the code stands for here. The message catalogue also still has to be checked: CCAL022E is already what the update's own role check uses, so its wording probably suits an update, but it may need a slightly more general phrase to read well for a plain read. I do not introduce a third code, because that would need a catalogue entry too.

A test should use a restricted user whose role is missing from the stored roles and pin down three things: the read gives CCAL022E, the update gives CCAL022E from its first step, and the deletion gives CCAL023E without the manager's delete being reached. A second user whose role is present should pass the role check in all three. The deletion case matters most, because it is the one a careless fix of the literal would break unnoticed.

@@ -124,6 +124,8 @@
 			getCalDefXml(calendarId);
 			
 			//Check user role 
+			//A refusal here carries the same code as a refusal by the read of the current
+			//definition above, since neither of them is a deletion
 			checkUserRoleInDef(getLoginID(), calendarDef, false);
 
 			//Roles of a referenced private calendar may not be removed
@@ -169,8 +171,8 @@
 	public void deleteCalendar(String calendarId, boolean allowReferenced)
 			throws SCCException {
 
-		// get the cal def to test permissions
-		getCalDefXml(calendarId);
+		// get the cal def to test permissions, a refused role is reported as a refused deletion
+		readPermittedCalDef(calendarId, true);
 
 		// The read above checks role and object permission, so nothing is deleted unless both
 		// pass.
@@ -182,11 +184,24 @@
 	}
 
 	public String getCalDefXml(String calendarId) throws SCCException {
+		return readPermittedCalDef(calendarId, false);
+	}
+
+	/**
+	 * Read a stored calendar definition after verifying that the current user may access it
+	 * 
+	 * @param calendarId - id of the calendar to read
+	 * @param isDelete - true if the definition is read in order to delete the calendar. This only
+	 * selects the error reported for a refused role, the checks are the same.
+	 * @return the calendar definition as string
+	 * @throws SCCException
+	 */
+	private String readPermittedCalDef(String calendarId, boolean isDelete) throws SCCException {
 		String xmlDef = null;
 		try {
 			// The role check runs before the definition is read here, and the object permission
 			// check after; both must pass.
-			checkUserRoleById(getLoginID(), calendarId);
+			checkUserRoleById(getLoginID(), calendarId, isDelete);
 			xmlDef = calendarManager.readCalendarDef(calendarId);
 			checkObjectPermission(calendarId, xmlDef);
 		} catch (Exception ex) {
@@ -257,10 +272,15 @@
 	}
 
 	
-	private void checkUserRoleById(String loginID, String id) throws Exception{
-			// Because isDelete is true, a failed check reports CCAL023E even when the calendar is
-			// only being read.
-			checkUserRoleInDef(loginID, calendarManager.readCalendarDef(id), true /*Not used for add, so always true*/);
+	/**
+	 * Check the user role against the stored definition of the given calendar
+	 * @param loginID
+	 * @param id - id of the stored calendar
+	 * @param isDelete - true only if the calendar is about to be deleted
+	 * @throws Exception
+	 */
+	private void checkUserRoleById(String loginID, String id, boolean isDelete) throws Exception{
+			checkUserRoleInDef(loginID, calendarManager.readCalendarDef(id), isDelete);
 		}
 
 	/**
@@ -288,6 +308,7 @@
 
 			// A definition without roles rejects every restricted user.
 			boolean validUser = (roles != null) ? roles.contains(userRole) : false;
+			// Only a deletion reports CCAL023E, any other access reports CCAL022E.
 			String calendarErrorString = "CCAL022E";
 			if (isDelete)
 				calendarErrorString = "CCAL023E";
